The multi-touch image view already supports two touch behaviours, two-finger rotation and separate horizontal and vertical scaling, but both are fixed by a private setting that starts with rotation on and independent axis scaling off. Nothing outside the view can change this. A screen that wants images only moved and resized, or one that wants them stretched along one axis, cannot get either behaviour. Callers should be able to turn touch rotation and separate X/Y scaling on and off at runtime. The defaults and the existing button-driven rotate, move and scale methods should stay as they are.

The view keeps a private int touchMode, documented as bit flags: 1 enables rotation and 2 enables separate X and Y scaling. It is initialised to 1 and never assigned anywhere else. The only reader is captureTouchState. There, tEnbl is true when bit 2 is clear, sEnbl when it is set, and rEnbl when bit 1 is set. Those three booleans go into touchState.updateScale, updateScaleXY and updateAngle for the tracker. Half of this logic is unreachable today: sEnbl can never be true, and rEnbl can never be false. The variable was plainly meant to be configurable, but there is no way to do it.

The gap matters to the activities that host this view. They drive it through rotateSelected, moveSelectedX and Y, scaleSelected and addImageFromPath. Nothing lets one of them say that pinch should not rotate on a given screen. The only option would be subclassing, and findObjectAt, onObjectPressed, captureTouchState and applyTouchState are all final, so that route is closed as well.

I want to expose the existing bits as public named constants: TOUCH_MODE_ROTATE = 1 and TOUCH_MODE_SCALE_XY = 2. I'll add setTouchMode and getTouchMode on top of them, plus boolean toggles for each bit: setRotationEnabled / isRotationEnabled and setSeparateScalingEnabled / isSeparateScalingEnabled. The field keeps its default, now written as TOUCH_MODE_ROTATE, so behaviour without any new call is exactly what it is today. captureTouchState switches from the literals 1 and 2 to the constants. Its comment, which talks about "touchMode 1", gets rewritten in terms of the rotate and XY bits so it stays true under every mode.

I also considered a single pair of booleans replacing the int. That would throw away the existing bit layout that captureTouchState already decodes, and turning the field into two fields would mean rewriting that method more than needed. The int setter is the natural shape given the field's own documentation. The boolean toggles are for callers who only care about one behaviour: each flips one bit and leaves the other alone. I considered reading the mode from XML attributes, but that needs a styleable declaration in resources this class doesn't own, so a runtime API is the right size.

setTouchMode validates its argument. Any bit outside TOUCH_MODE_ROTATE | TOUCH_MODE_SCALE_XY throws an IllegalArgumentException. Without that check, a stray value like 4 would be stored silently and do nothing, which hides mistakes. Mode 0 is legal and means moving plus uniform scaling only: tEnbl is true because the XY bit is clear, sEnbl is false, and rEnbl is false. Mode 3 means rotation plus independent axis scaling, with uniform scaling off. The toggles route through setTouchMode, so they share that validation. Since they only combine known bits, they never trigger it.

Timing needs a note. The mode is consulted only inside captureTouchState, which the tracker calls when it reads an image's pose. Probably that happens when a gesture starts or its pointer set changes, not on every move. A gesture already in progress may therefore keep the old settings until the tracker captures again. I'll document the new setter as taking effect at the next capture rather than promise an immediate effect. No invalidate is needed, because changing the mode changes nothing that onDraw paints.

The explicit methods stay independent of the mode. rotateSelected still adds its radians to the selected image even when touch rotation is off, and scaleSelected still adds to both axes. A host can disable rotation by touch and still offer a rotate button. The existing call sites, such as rotateSelected(0.028f) and scaleSelected(0.1f), keep working unchanged. I'll say so in the comment on setRotationEnabled so nobody assumes the toggle locks the image.

Two examples. Take an image at scale 0.4 × 0.6 with angle 0.3. Under the present lines, captureTouchState yields updateScale true, scale 0.5, updateScaleXY false and updateAngle true with angle 0.3, whatever the host wants. After the change, with the default mode the result is identical. After setRotationEnabled(false) the mode becomes 0 and updateAngle is false, while updateScale stays true with scale 0.5. After setTouchMode(TOUCH_MODE_ROTATE | TOUCH_MODE_SCALE_XY) the result is updateScale false, updateScaleXY true with scaleX 0.4 and scaleY 0.6, and updateAngle true. setTouchMode(4) throws and leaves the mode at its previous value.

Apart from the new methods and the constants, nothing a caller can see changes. touchMode stays private, and its default is still rotation on, uniform scaling on. The new public constants have names that don't collide with anything in View. I'm keeping the new methods non-static instance methods in the file's existing style. The toggles are final, like the other public helpers.

A test should pin down several things. A fresh view reports getTouchMode() == TOUCH_MODE_ROTATE, with isRotationEnabled true and isSeparateScalingEnabled false. Each toggle flips only its own bit: after setSeparateScalingEnabled(true) then setRotationEnabled(false), the mode is TOUCH_MODE_SCALE_XY. setTouchMode rejects unknown bits and keeps the old value. captureTouchState on a known image fills updateScale, updateScaleXY and updateAngle according to the mode for each of the four legal values. A touch test in the style of the existing tracker test could also check that with rotation off, a two-finger twist leaves the image's rotation unchanged.

@@ -39,9 +39,20 @@
 	    }  
 
 	    /**
-	     * Bit flags: 1 enables rotation, 2 enables separate X and Y scaling.
-	     */
-	    private int touchMode = 1;
+	     * Touch mode bit that lets a two-finger gesture rotate the pressed image.
+	     */
+	    public static final int TOUCH_MODE_ROTATE = 1;
+	    /**
+	     * Touch mode bit that scales the X and Y axes separately instead of uniformly.
+	     */
+	    public static final int TOUCH_MODE_SCALE_XY = 2;
+	    private static final int TOUCH_MODE_ALL = TOUCH_MODE_ROTATE | TOUCH_MODE_SCALE_XY;
+
+	    /**
+	     * Bit flags: TOUCH_MODE_ROTATE enables rotation, TOUCH_MODE_SCALE_XY enables separate X
+	     * and Y scaling. Read in captureTouchState; changed through setTouchMode.
+	     */
+	    private int touchMode = TOUCH_MODE_ROTATE;
 
 	    private boolean multiTouching = false;
 	    /**
@@ -158,16 +169,16 @@
 
 	        float tx = obj.getPosX();
 	        float ty = obj.getPosY();
-	        // With touchMode 1, (2 & 1) is 0, so uniform scaling is on and separate X/Y scaling is
-	        // off, while (1 & 1) turns rotation on.
-	        boolean tEnbl = 0 == (2 & touchMode);
+	        // With the XY bit clear, uniform scaling is on and separate X/Y scaling is off; with
+	        // it set, the reverse. The rotate bit alone decides whether rotation is on.
+	        boolean tEnbl = 0 == (TOUCH_MODE_SCALE_XY & touchMode);
 	        // The uniform scale starts from the mean of both axes, for example 0.4 and 0.6 give
 	        // 0.5.
 	        float scl = (obj.getScaleX() + obj.getScaleY()) / 2;
-	        boolean sEnbl = 0 != (2 & touchMode);
+	        boolean sEnbl = 0 != (TOUCH_MODE_SCALE_XY & touchMode);
 	        float sx = obj.getScaleX();
 	        float sy = obj.getScaleY();
-	        boolean rEnbl = 0 != (1 & touchMode);
+	        boolean rEnbl = 0 != (TOUCH_MODE_ROTATE & touchMode);
 	        float a = obj.getRotation();
 
 	        touchState.x = tx;
@@ -209,6 +220,18 @@
 	        this.invalidate();
 	    }
 	    
+	    /**
+	     * Turns two-finger rotation on or off, leaving the scaling bit as it is. rotateSelected
+	     * still rotates the selected image either way.
+	     */
+	    public final void setRotationEnabled(boolean enabled) {
+	        setTouchMode(enabled ? (touchMode | TOUCH_MODE_ROTATE) : (touchMode & ~TOUCH_MODE_ROTATE));
+	    }
+
+	    public final boolean isRotationEnabled() {
+	        return 0 != (TOUCH_MODE_ROTATE & touchMode);
+	    }
+
 	    public final void addImageFromPath(Context context,String imgPath){
 	    	Resources res = context.getResources();
 	    	// The view's current size becomes the placement area, so a call before layout gives a
@@ -259,6 +282,18 @@
 	        this.invalidate();
 	    }
 
+	    /**
+	     * Switches touch scaling between separate X/Y axes and uniform scaling, leaving the
+	     * rotation bit as it is. scaleSelected still adds to both axes either way.
+	     */
+	    public final void setSeparateScalingEnabled(boolean enabled) {
+	        setTouchMode(enabled ? (touchMode | TOUCH_MODE_SCALE_XY) : (touchMode & ~TOUCH_MODE_SCALE_XY));
+	    }
+
+	    public final boolean isSeparateScalingEnabled() {
+	        return 0 != (TOUCH_MODE_SCALE_XY & touchMode);
+	    }
+
 	    public ArrayList<String> getAllImagePaths(){
 	    	ArrayList<String> pathArray = new ArrayList<String>();
 	    	for(TransformableImage itemo : objects){
@@ -276,6 +311,22 @@
 	    	return null;
 	    }
 	    
+	    /**
+	     * Sets the allowed touch transforms as a combination of TOUCH_MODE_ROTATE and
+	     * TOUCH_MODE_SCALE_XY; 0 allows moving and uniform scaling only. The mode takes effect
+	     * the next time the tracker captures an image's pose through captureTouchState.
+	     */
+	    public void setTouchMode(int mode) {
+	        if (0 != (mode & ~TOUCH_MODE_ALL)) {
+	            throw new IllegalArgumentException("Unknown touch mode bits: " + mode);
+	        }
+	        touchMode = mode;
+	    }
+
+	    public int getTouchMode() {
+	        return touchMode;
+	    }
+
 	    public void setListener(OnSelectionChangeListener listener) {
 	        this.listener = listener;
 	    }
